Tapping send while viewing a photo attachment starts sending it to the patient at once, with no chance to back out. Deleting the same attachment already asks first, yet a photo that has reached the patient is probably harder to take back than a deleted one, and the send and delete buttons share one bottom bar.

Please have send ask the doctor to confirm, in the same dialog style that delete uses, with a question and a confirm button that speak of sending. Cancelling must send nothing. An offline tap should still get the network message straight away, without a question. Deleting must look and behave as it does now.

The class comment describes the imbalance plainly: sending uploads the item when it has no server id and then calls a server API, while deleting asks for confirmation first. In the code, sendToPatient opens with the network check and, when the device is online, goes on into its else branch without putting any question to the user. One stray tap on the bottom bar is therefore enough to set a photo on its way to a patient.

The question belongs at the start of sendToPatient, because that is the step between the tap and the actual work. I keep that name for the part that asks and give the existing body the name startSendToPatient, so the body itself stays as it is. Asking later, in startSendPictureToPatientApi, would be wrong. The upload request calls that method itself when it has to upload first, so the question would come after the photo has already gone to the server, and the user would be answering it in the middle of a running send.

For the dialog I reuse DeleteDialog. Despite its name, it takes its title, cancel label and confirm label from a Bundle, so nothing in those arguments ties it to deletion. What ties it down is showDeleteDialog, which fills in getString(R.string.delete) as okContent. I split the construction into createConfirmDialog, which takes the title and the confirm label, and showDeleteDialog then passes the same delete string it uses today. The alternative is to copy the Bundle setup into the send path, but then two places have to agree on the same three argument keys.

Take an online device with no send running. Under the present lines, isNetworkConnected() returns true, the first condition is false, and control passes directly to the sending branch. Under the new lines the same tap builds a dialog titled "确定将此图片发送给患者？" with "发送" as its confirm label, and the method ends there. If the click handler then receives a view whose id is R.id.tv_cancel, the dialog is dismissed and nothing else happens. If the id is R.id.tv_ok, the dialog is dismissed and startSendToPatient runs.

Now take an offline device. Today the tap shows the R.string.net_break toast and goes no further. I want exactly that to remain, so sendToPatient tests the network before it builds the dialog, shows the same toast and returns. Leaving the test only in startSendToPatient would ask the doctor to confirm something that cannot happen, and only then admit that the network is down. A tap while isSending is true also returns early, without opening a dialog.

That leaves the network test in two places, which I accept on purpose. A dialog can stay open for any length of time, so the answer from before the question may be stale once the doctor confirms. The second check in startSendToPatient covers a connection lost in between, and the repeated isSending check covers a double tap that manages to open two dialogs: confirming the second while the first send is running starts nothing. A short comment above the method says why the checks are repeated, so that nobody tidies them away.

The wording can speak of a picture, since the send button is probably offered for photos only. I write both texts as literals, because a new string resource would reach beyond this class. Whether DeleteDialog styles its confirm button in a way that suits only deletion still has to be checked on a device. The class comment also needs one phrase changed, as sending now asks first.

A test should pin down four things: an online tap alone starts neither upload nor API call; cancelling leaves isSending false; confirming starts exactly one send; and an offline tap gives the toast with no dialog. For deletion, it is enough to check that the dialog still carries the title it is given, the same cancel label and the R.string.delete label.

@@ -2,7 +2,7 @@
  * Fragment that pages through a patient record's attachments (photos, voice clips, DICOM files)
  * read from the activity intent, starting at a given position. The action bar title shows the
  * current item's category and its index, and a bottom bar offers send, save and delete according
- * to the item's type and the caller's extras. Sending uploads the item first when it has no server
+ * to the item's type and the caller's extras. Sending asks first, uploads the item when it has no server
  * id and then calls a server API, and a success dialog can open a flow screen. Deleting asks for
  * confirmation, then removes the item from the database or just notifies listeners, and shrinks
  * the shared list that the pager adapter reads. The static showPosition is the index every button
@@ -391,7 +391,40 @@
 		return result;
 	}
 
+	/**
+	 * Asks whether the current photo should go to the patient; nothing is sent until that is
+	 * confirmed.
+	 */
 	private void sendToPatient() {
+		if (!NetWorkUtil.isNetworkConnected()) {
+			ToastUtil.longShow(R.string.net_break);
+			return;
+		}
+		if (isSending) {
+			return;
+		}
+		final DeleteDialog sendDialog = createConfirmDialog("确定将此图片发送给患者？", "发送");
+		sendDialog.setOnclick(new IDialog() {
+
+			@Override
+			public boolean onKeyBack() {
+				return false;
+			}
+
+			@Override
+			public void onClickButton(View view) {
+				sendDialog.dismiss();
+				if (view.getId() == R.id.tv_ok) {
+					startSendToPatient();
+				}
+			}
+		});
+		sendDialog.showD();
+	}
+
+	// Checks the network and isSending again, since either may have changed while the dialog was
+	// open.
+	private void startSendToPatient() {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			ToastUtil.longShow(R.string.net_break);
 		} else {
@@ -571,13 +604,23 @@
 		}
 	}
 
-	private void showDeleteDialog(String titleContent) {
-		final DeleteDialog deleteDialog = new DeleteDialog();
+	/**
+	 * Builds the cancel/confirm dialog shared by send and delete; the caller sets the click
+	 * listener and shows it.
+	 */
+	private DeleteDialog createConfirmDialog(String titleContent, String okContent) {
+		DeleteDialog confirmDialog = new DeleteDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("titleContent", titleContent);
 		bundle.putString("cancelContent", getString(com.suirui.zhumu.R.string.cancel));
-		bundle.putString("okContent", getString(R.string.delete));
-		deleteDialog.setArguments(bundle);
+		bundle.putString("okContent", okContent);
+		confirmDialog.setArguments(bundle);
+		return confirmDialog;
+	}
+
+	private void showDeleteDialog(String titleContent) {
+		final DeleteDialog deleteDialog = createConfirmDialog(titleContent,
+				getString(R.string.delete));
 		deleteDialog.setOnclick(new IDialog() {
 
 			@Override
